Turning a page of estimates into results is needlessly easy to get wrong. Nearly every nullable column names its index twice, once for the null check and once for the read, so a slip between two neighbouring columns compiles and shows wrong data. Each row's id is also read over and over to key its client, legal entity and items separately. Rework the page mapping so that each nullable value names its column once and a row's related data hangs on a single id read per pass. Results must stay exactly as they are.

The page mapping in convertRows works in two passes. The first walks the cursor and registers every estimate id in three maps, one each for clients, legal entities and items. The dao then fills those maps, and the second pass builds a DbEstimate per row and joins it with what the maps hold. The scheme is sound. What bothers me is how it is spelled out.

The nullable columns are the first problem. Nearly every text column is read as a ternary that names its index twice: note checks isNull(columnIndex10) and then reads getString(columnIndex10), and number does the same with columnIndex11. The indices are bare numbers in local variable names, so nothing in the expression says which column it belongs to.

That makes a particular mistake cheap. If someone writes isNull(columnIndex10) followed by getString(columnIndex11) for note, it compiles, and rows with a note show the estimate number instead. No exception marks it. Naming an index once per value does not rule out choosing the wrong one, but it removes the case where the check and the read disagree.

Money columns carry the same pattern with an extra step. Discount, subtotal, total and shipping each have a temporary Long that is null for SQL NULL, and the next line hands it to EntityJsonConverter.moneyFromCents. Four copies of a two-line conversion mean four places to remember that NULL must not turn into zero, which is what a bare getLong would usually give.

The second problem is the id. In the first pass it is read three times per row, into clientKey, legalEntityKey and itemsKey, although all three come from columnIndex. In the second pass it is read once into id and then three more times for the lookups. Seven reads of one value suggest that the keys might differ, and a reader has to check that they do not.

The three maps also only make sense together. Every id goes into all of them, they are loaded one after another, and they are looked up one after another. Today they are loose locals named keyValueMap, keyValueMap2 and keyValueMap3, and the rules that tie them together are spread between two loops far apart in the method. I want registering an id, loading, and joining to sit next to each other.

So I add two small static readers, textOrNull and moneyAt, and a private nested class, PageRelations, that owns the three maps. convertRows keeps its shape of register, rewind, load and map, but each step says only what it does. PageRelations is created inside the call, so no related rows can leak from one page into the next, just as the local maps behave now.

I considered giving every index a proper name, or gathering them in a holder class. That would help readability, but each nullable column would still be named twice, and the id handling would be untouched. I also considered moving the readers somewhere shared. Other mapping code may well want them, but that reaches beyond this class and has to be judged against code I have not checked, so private helpers are the modest choice.

Take a row whose note is NULL and whose discount_amount is NULL. Under the present lines note is null, discountValue is a null Long, and moneyFromCents receives null. Under the new lines textOrNull returns null for the note, and moneyAt builds the same null Long and passes it on. With a discount of 1250 cents both versions pass Long 1250. Whatever moneyFromCents makes of either value, it gets the same input.

Now take a page with ids x, y, x. The present first pass leaves two keys in each map and creates one items list for x, because the second x finds a list already there. register keeps that check, so there are still two keys, and both x rows still receive the same list object. Sharing that list is existing behaviour, and I keep it deliberately, since the results are not meant to change.

Missing relations need the same care. A client or legal entity that was not loaded comes back as null from the map and goes into EstimateData as null. Items differ: a missing entry is replaced with a new empty list. attachTo does exactly this, in the same constructor argument order, so an estimate without items still yields an empty list rather than null.

One detail deserves a deliberate look: the first pass calls getString on the id without a null check, while the second pass checks first when it fills id but not in its three lookups. I use textOrNull in both. For a NULL id the usual SQLite cursor already returns null from getString, so the key is the same, and now both passes derive it identically. sent_state and uiFormatter, on the other hand, go straight from getString into their enum helpers; I leave those alone, because they are not written as a guarded read at all.

Nothing outside has to move. EstimateDao2 creates the loader with itself, its statement and its database, and EstimateDao exposes it through getPage; neither depends on how a page is assembled. The method signature and the dao field remain, and the loads still run in the order clients, legal entities, items, between the two passes. The comments that explain repeated ids, NULL cents and the default items list go with the code they describe.

A test should feed convertRows a small cursor and pin down the visible outcome rather than the helpers. I would cover a row with every nullable column NULL, a row with a distinct value in each text and money column so that a crossed index shows up, a page with ids x, y, x where both x rows share one items list, and an estimate with no related rows at all, expecting a null client, a null legal entity and an empty list. The distinct-value row matters most, because it catches the very slip that motivates this work.

@@ -79,92 +79,111 @@
         int columnIndex29 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "history");
         // Keyed by the estimate's own id column, the same key used later to read each row's
         // related data back.
-        androidx.collection.ArrayMap<String, DbDocumentClient> keyValueMap = new androidx.collection.ArrayMap<>();
-        androidx.collection.ArrayMap<String, DbDocumentLegalEntity> keyValueMap2 = new androidx.collection.ArrayMap<>();
-        androidx.collection.ArrayMap<String, ArrayList<DbDocumentItem>> keyValueMap3 = new androidx.collection.ArrayMap<>();
+        PageRelations relations = new PageRelations();
         // First pass collects the ids whose related rows are loaded below
         while (cursor.moveToNext()) {
-            String clientKey = cursor.getString(columnIndex);
-            // The null value only registers the key. A repeated id on the page keeps a single
-            // entry.
-            keyValueMap.put(clientKey, null);
-            String legalEntityKey = cursor.getString(columnIndex);
-            keyValueMap2.put(legalEntityKey, null);
-            String itemsKey = cursor.getString(columnIndex);
-            // An id gets an empty items list only once. With ids x, y, x on one page, both x rows
-            // share one list.
-            if (keyValueMap3.getOrDefault(itemsKey, null) == null) {
-                keyValueMap3.put(itemsKey, new ArrayList<>());
-            }
+            relations.register(textOrNull(cursor, columnIndex));
         }
         // The key pass leaves the cursor after the last row. Without this rewind the mapping loop
         // would add nothing.
         cursor.moveToPosition(-1);
         // These loads run between the two passes, so the mapping pass reads whatever they placed
         // in the three maps.
-        this.dao.loadClients(keyValueMap);
-        this.dao.loadLegalEntities(keyValueMap2);
-        this.dao.loadItems(keyValueMap3);
+        relations.loadFrom(this.dao);
         // Presized to the page's row count.
         ArrayList arrayList = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
-            String id = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+            String id = textOrNull(cursor, columnIndex);
             long accountingEntityId = cursor.getLong(columnIndex2);
-            String currencyCode = cursor.isNull(columnIndex3) ? null : cursor.getString(columnIndex3);
-            String currencySymbol = cursor.isNull(columnIndex4) ? null : cursor.getString(columnIndex4);
-            // NULL cents become a null Long, not 0, before moneyFromCents sees them. The subtotal,
-            // total and shipping amounts follow the same pattern.
-            Long discountValue = cursor.isNull(columnIndex5) ? null : Long.valueOf(cursor.getLong(columnIndex5));
-            Money dbMoney = EntityJsonConverter.moneyFromCents(discountValue);
-            String discountInput = cursor.isNull(columnIndex6) ? null : cursor.getString(columnIndex6);
+            String currencyCode = textOrNull(cursor, columnIndex3);
+            String currencySymbol = textOrNull(cursor, columnIndex4);
+            Money dbMoney = moneyAt(cursor, columnIndex5);
+            String discountInput = textOrNull(cursor, columnIndex6);
             double discountPercentage = cursor.getDouble(columnIndex7);
-            String taxTypeValue = cursor.isNull(columnIndex8) ? null : cursor.getString(columnIndex8);
+            String taxTypeValue = textOrNull(cursor, columnIndex8);
             // NULL tax type text reaches taxTypeFromString as null.
             TaxType dbTaxType = EntityJsonConverter.taxTypeFromString(taxTypeValue);
             long issueDate = cursor.getLong(columnIndex9);
-            String note = cursor.isNull(columnIndex10) ? null : cursor.getString(columnIndex10);
-            String number = cursor.isNull(columnIndex11) ? null : cursor.getString(columnIndex11);
-            String paymentInstructions = cursor.isNull(columnIndex12) ? null : cursor.getString(columnIndex12);
-            String signature = cursor.isNull(columnIndex13) ? null : cursor.getString(columnIndex13);
+            String note = textOrNull(cursor, columnIndex10);
+            String number = textOrNull(cursor, columnIndex11);
+            String paymentInstructions = textOrNull(cursor, columnIndex12);
+            String signature = textOrNull(cursor, columnIndex13);
             // sent_state is read with getString and no isNull check before the enum helper
             // converts it. uiFormatter below is handled the same way.
             CommonDoc.SentState sentState = EstimateDao2.__CommonDoc_SentState_enumToString(cursor.getString(columnIndex14));
-            Long subtotalValue = cursor.isNull(columnIndex15) ? null : Long.valueOf(cursor.getLong(columnIndex15));
-            Money subtotalAmount = EntityJsonConverter.moneyFromCents(subtotalValue);
+            Money subtotalAmount = moneyAt(cursor, columnIndex15);
             // Any nonzero integer, e.g. 1, means true. archived below follows the same rule.
             boolean taxIncluded = cursor.getInt(columnIndex16) != 0;
             double taxRate = cursor.getDouble(columnIndex17);
-            String taxesJson = cursor.isNull(columnIndex18) ? null : cursor.getString(columnIndex18);
+            String taxesJson = textOrNull(cursor, columnIndex18);
             // This converters instance serves the taxes, address, photos, template and history
             // columns, while money and tax type use static helpers.
             EntityJsonConverter entityJsonConverter = this.dao.converters;
             List<Tax> dbTaxList = entityJsonConverter.taxListFromJson(taxesJson);
-            String terms = cursor.isNull(columnIndex19) ? null : cursor.getString(columnIndex19);
-            Long totalValue = cursor.isNull(columnIndex20) ? null : Long.valueOf(cursor.getLong(columnIndex20));
-            Money totalAmount = EntityJsonConverter.moneyFromCents(totalValue);
-            Address json = this.dao.converters.addressFromJson(cursor.isNull(columnIndex21) ? null : cursor.getString(columnIndex21));
-            Long shippingValue = cursor.isNull(columnIndex22) ? null : Long.valueOf(cursor.getLong(columnIndex22));
-            Money shippingAmount = EntityJsonConverter.moneyFromCents(shippingValue);
-            List<String> listStringListFromJson = this.dao.converters.stringListFromJson(cursor.isNull(columnIndex23) ? null : cursor.getString(columnIndex23));
+            String terms = textOrNull(cursor, columnIndex19);
+            Money totalAmount = moneyAt(cursor, columnIndex20);
+            Address json = this.dao.converters.addressFromJson(textOrNull(cursor, columnIndex21));
+            Money shippingAmount = moneyAt(cursor, columnIndex22);
+            List<String> listStringListFromJson = this.dao.converters.stringListFromJson(textOrNull(cursor, columnIndex23));
             long createdAt = cursor.getLong(columnIndex24);
             long updatedAt = cursor.getLong(columnIndex25);
             boolean archived = cursor.getInt(columnIndex26) != 0;
-            Template templateFromJson = this.dao.converters.templateFromJson(cursor.isNull(columnIndex27) ? null : cursor.getString(columnIndex27));
+            Template templateFromJson = this.dao.converters.templateFromJson(textOrNull(cursor, columnIndex27));
             UiFormatter uiFormatter = EstimateDao2.__UiFormatter_enumToString(cursor.getString(columnIndex28));
             // history is converted inline as the last constructor argument, with NULL text passed
             // as null.
-            DbEstimate dbEstimate = new DbEstimate(id, accountingEntityId, currencyCode, currencySymbol, dbMoney, discountInput, discountPercentage, dbTaxType, issueDate, note, number, paymentInstructions, signature, sentState, subtotalAmount, taxIncluded, taxRate, dbTaxList, terms, totalAmount, json, shippingAmount, listStringListFromJson, createdAt, updatedAt, archived, templateFromJson, uiFormatter, entityJsonConverter.docHistoryListFromJson(cursor.isNull(columnIndex29) ? null : cursor.getString(columnIndex29)));
-            // A missing client or legal entity stays null in the result.
-            DbDocumentClient dbDocumentClient = keyValueMap.getOrDefault(cursor.getString(columnIndex), null);
-            DbDocumentLegalEntity dbDocumentLegalEntity = keyValueMap2.getOrDefault(cursor.getString(columnIndex), null);
-            ArrayList<DbDocumentItem> items = keyValueMap3.getOrDefault(cursor.getString(columnIndex), null);
-            // Items default to a new empty list, so EstimateData always gets a non-null items
-            // list.
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-            arrayList.add(new EstimateData(dbEstimate, dbDocumentClient, dbDocumentLegalEntity, items));
+            DbEstimate dbEstimate = new DbEstimate(id, accountingEntityId, currencyCode, currencySymbol, dbMoney, discountInput, discountPercentage, dbTaxType, issueDate, note, number, paymentInstructions, signature, sentState, subtotalAmount, taxIncluded, taxRate, dbTaxList, terms, totalAmount, json, shippingAmount, listStringListFromJson, createdAt, updatedAt, archived, templateFromJson, uiFormatter, entityJsonConverter.docHistoryListFromJson(textOrNull(cursor, columnIndex29)));
+            arrayList.add(relations.attachTo(dbEstimate, id));
         }
         return arrayList;
     }
+
+    /** Reads a nullable text column, naming its index once for both the check and the read. */
+    private static String textOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /** NULL cents become a null Long, not 0, before moneyFromCents sees them. */
+    private static Money moneyAt(Cursor cursor, int column) {
+        Long cents = cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+        return EntityJsonConverter.moneyFromCents(cents);
+    }
+
+    /** The clients, legal entities and items of a single page, keyed by estimate id. */
+    private static final class PageRelations {
+        private final androidx.collection.ArrayMap<String, DbDocumentClient> clients = new androidx.collection.ArrayMap<>();
+        private final androidx.collection.ArrayMap<String, DbDocumentLegalEntity> legalEntities = new androidx.collection.ArrayMap<>();
+        private final androidx.collection.ArrayMap<String, ArrayList<DbDocumentItem>> items = new androidx.collection.ArrayMap<>();
+
+        void register(String estimateId) {
+            // The null value only registers the key. A repeated id on the page keeps a single
+            // entry.
+            this.clients.put(estimateId, null);
+            this.legalEntities.put(estimateId, null);
+            // An id gets an empty items list only once. With ids x, y, x on one page, both x rows
+            // share one list.
+            if (this.items.getOrDefault(estimateId, null) == null) {
+                this.items.put(estimateId, new ArrayList<>());
+            }
+        }
+
+        void loadFrom(EstimateDao2 estimateDao2) {
+            estimateDao2.loadClients(this.clients);
+            estimateDao2.loadLegalEntities(this.legalEntities);
+            estimateDao2.loadItems(this.items);
+        }
+
+        EstimateData attachTo(DbEstimate dbEstimate, String estimateId) {
+            // A missing client or legal entity stays null in the result.
+            DbDocumentClient dbDocumentClient = this.clients.getOrDefault(estimateId, null);
+            DbDocumentLegalEntity dbDocumentLegalEntity = this.legalEntities.getOrDefault(estimateId, null);
+            ArrayList<DbDocumentItem> documentItems = this.items.getOrDefault(estimateId, null);
+            // Items default to a new empty list, so EstimateData always gets a non-null items
+            // list.
+            if (documentItems == null) {
+                documentItems = new ArrayList<>();
+            }
+            return new EstimateData(dbEstimate, dbDocumentClient, dbDocumentLegalEntity, documentItems);
+        }
+    }
 }
